The main screen goes stale once it has been in the background. The connection-state broadcast is only received between onResume and onPause. If the tunnel drops or connects while the user is elsewhere, the button label and the connect/disconnect decision stay wrong on return, and the traffic labels keep showing the old session. Meanwhile the public-IP lookup keeps firing every four seconds even when nobody can see it.

The screen should re-read the real service state whenever it comes back from the background. It should also only poll the public IP while it is actually in the foreground.

Today the activity learns about the tunnel from the local "connectionState" broadcast. That receiver is registered in onResume and unregistered in onPause. Apart from the labels and flag that prepareVpn, stopVpn and startVpn set directly, what the button shows, and the vpnStarted flag that decides whether a click connects or disconnects, comes from setStatus calls driven by that receiver. Any transition the service reports while the screen is stopped is simply lost.

Take a concrete case. The user connects, sees the disconnect label, and goes to the home screen. The tunnel then drops and the service broadcasts "DISCONNECTED". On return nothing re-reads the state, so the button still reads disconnect and vpnStarted is still true. The first click goes through stopVpn instead of prepareVpn, and only a second click reconnects. The duration and byte labels also keep their last values, so the screen looks like a live session.

The class already has what it needs to recover. isServiceRunning passes OpenVPNService.getStatus() into setStatus. That is the same state vocabulary the broadcast carries, and it is probably the service's last reported state, but nothing calls it. I want to call it at the right moment in the lifecycle. On top of it, I want to clear the traffic labels when the resynced state is not a started one.

The second problem is the IP poll. ipTimer is a single final Timer. cekIp schedules a task on it at a fixed rate with a 0 ms delay and a 4000 ms period, and only onDestroy cancels it. Every run posts getIP to the UI thread, and getIP fires an HTTP request. While the activity sits stopped in the back stack, that continues indefinitely. Ten minutes in the background means about 150 requests whose only effect is writing a label nobody sees.

Making the poll follow the foreground is the natural fix. But a cancelled java.util.Timer cannot be scheduled again. So the field stops being final and becomes a nullable Timer, created fresh when polling starts and cancelled and cleared when it stops. The start path returns early when a timer already exists, so repeated starts never stack two schedules. The stop path is null-safe and idempotent. That matters because onDestroy still calls it even though onPause has normally done the work already. Leaving onDestroy as a bare ipTimer.cancel() would throw on a null field, so that call has to change too.

I also pull the 4000 ms into a named constant next to the field, so the interval is stated in one place. The cekIp name becomes a start/stop pair so the two halves read together.

Polling starts in onResume and stops in onPause, mirroring the receiver. onCreate no longer starts the poll from initializeLogic. onResume always follows onCreate, so the first lookup still happens as soon as the screen is shown, fired immediately because the initial delay stays 0.

Cancelling the timer does not recall a request already in flight, and a run already posted with runOnUiThread may still execute once. So a single late label update after pausing is possible. That is harmless, and I'd rather not reach into the networking library's cancellation, whose error callback would likely paint "0.0.0.0" on every pause.

Where to resync is the delicate part. The obvious place is onResume, next to the receiver registration, and it is wrong for this class. The first onResume follows onCreate, which may already have run startAutomaticallyVpn and set the CONNECTING label. onActivityResult is delivered before onResume, so a consent result under request 1 or a server pick under request 300 with result 303 will already have called startVpn.

In both cases, reading a service status that still says "DISCONNECTED" would run that setStatus branch. It would flip the label back to connect, clear vpnStarted and call OpenVPNService.setDefaultStatus() right in the middle of a start.

onRestart avoids all of that. The platform calls it only when a stopped activity comes back, never after onCreate. It runs before onStart and before any pending onActivityResult. A dialog-style consent screen only pauses the activity, so it does not trigger onRestart either. A resync there applies the service's view first, and any result that starts a connection afterwards wins.

The resync helper calls isServiceRunning and then checks vpnStarted. If vpnStarted is false, it feeds updateConnectionStatus the same zero values the receiver already uses for missing extras: "00:00:00", "0", "0 KB" and "0 KB". The traffic label then reads "0 KB - 0 KB".

Three cases follow from this. If the service reports a started state such as "CONNECTED", setStatus sets the flag and label and the traffic labels are left for the next broadcast. If the reported value is null or unknown, setStatus ignores it and vpnStarted keeps its previous value, so the labels are only cleared when the screen already believed it was not connected. isServiceRunning stays public and unchanged; it simply gains a caller.

Walking the earlier example through the new lines: the user returns after the drop, onRestart runs, and if the service reports "DISCONNECTED", setStatus sets the connect label and vpnStarted to false. The duration reads "00:00:00" and the traffic "0 KB - 0 KB", and the first click goes through prepareVpn.

In the reverse case, the user starts a connection, leaves during WAIT, and the tunnel comes up in the background. Before, the screen returns showing the connecting label with vpnStarted true. Now, if getStatus reports "CONNECTED", the button shows the disconnect label straight away.

For the poll: before, ten backgrounded minutes cost about 150 lookups. Now polling stops at onPause, and the next lookup fires at 0 ms when onResume starts a fresh timer.

The comments need to follow. The file header says onCreate starts the 4-second poll, which will no longer be true, and it should mention the resync on return. The field's comment describes one timer for the whole life of the activity, which no longer holds. onResume's comment should say it also starts polling, and onDestroy's comment should explain why stopping again is safe.

Nothing outside this class is affected. SplashActivity and WelcomeActivity only launch it with a plain Intent, and no public method changes signature or behaviour.

Tests should pin down four things. First, after onPause no further getIP runs are scheduled, and after onResume exactly one timer is running even across repeated resumes. Second, onDestroy after onPause does not throw. Third, a stop/restart cycle with the service reporting "DISCONNECTED" leaves the connect label, vpnStarted false and zeroed traffic. Fourth, a 303 result returning from the selection screen still ends with the CONNECTING label, because onActivityResult runs after the onRestart resync.

@@ -1,6 +1,8 @@
 /*
- * The screen builds its UI in onCreate, loads the saved server, starts a 4-second public-IP poll
- * and tries to connect at once if a server is saved. A click on the connect button goes through
+ * The screen builds its UI in onCreate, loads the saved server and tries to connect at once if a
+ * server is saved. The 4-second public-IP poll runs only between onResume and onPause, and when the
+ * screen comes back from the background the button and vpnStarted are resynced from the service.
+ * A click on the connect button goes through
  * prepareVpn, which may first ask the system for VPN consent; the answer returns in
  * onActivityResult under request 1 and then reaches startVpn. Service state and traffic arrive
  * through the local "connectionState" broadcast, which is only received between onResume and
@@ -61,10 +63,12 @@
     private final OpenVPNThread vpnThread = new OpenVPNThread();
     private final OpenVPNService vpnService = new OpenVPNService();
     /**
-     * There is one timer for the life of the activity; cekIp schedules on it and onDestroy cancels
-     * it, after which it cannot be scheduled again.
+     * The public-IP poll runs only while the screen is in the foreground. startIpCheck creates a
+     * fresh timer in onResume and stopIpCheck cancels and clears it in onPause, because a cancelled
+     * timer cannot be scheduled again. The field is null whenever no poll is running.
      */
-    private final Timer ipTimer = new Timer();
+    private Timer ipTimer;
+    private static final long IP_CHECK_INTERVAL_MS = 4000L;
 
     private LinearLayout line1;
 
@@ -113,16 +117,29 @@
     };
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the screen comes back after onStop, and before any pending
+        // onActivityResult. Reading the service state here catches up on broadcasts missed in the
+        // background without overwriting a start begun by a returning result, and the first
+        // resume after onCreate keeps the label set by the automatic start.
+        syncWithService();
+    }
+
+    @Override
     protected void onResume() {
         // The receiver is registered in onResume and removed in onPause, so broadcasts sent while
-        // the screen is not in the foreground are not seen here.
+        // the screen is not in the foreground are not seen here. The IP poll follows the same
+        // window.
         LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, new IntentFilter("connectionState"));
+        startIpCheck();
         super.onResume();
     }
 
     @Override
     public void onPause() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
+        stopIpCheck();
         super.onPause();
     }
 
@@ -136,8 +153,9 @@
 
     @Override
     public void onDestroy() {
-        // Without this cancel, the timer thread would keep posting getIP to a destroyed activity.
-        ipTimer.cancel();
+        // onPause has normally stopped the poll already; stopping again is harmless and makes sure
+        // no timer thread keeps posting getIP to a destroyed activity.
+        stopIpCheck();
         super.onDestroy();
     }
 
@@ -185,8 +203,7 @@
 
 
         loadConfigurationVpn();
-        // check ip timer
-        cekIp();
+        // the public-IP poll is started in onResume
         // auto start vpn if exist
         startAutomaticallyVpn();
     }
@@ -253,9 +270,12 @@
                 });
     }
 
-    private void cekIp() {
-        // The task fires at once and then every 4000 ms. Each run is posted to the UI thread so
-        // that getIP starts from, and writes views on, the main thread.
+    private void startIpCheck() {
+        // The task fires at once and then every IP_CHECK_INTERVAL_MS. Each run is posted to the UI
+        // thread so that getIP starts from, and writes views on, the main thread. A running poll
+        // is left alone, so a second call does not stack another timer.
+        if (ipTimer != null) return;
+        ipTimer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
@@ -267,7 +287,16 @@
                 });
             }
         };
-        ipTimer.scheduleAtFixedRate(task, 0L, 4000L);
+        ipTimer.scheduleAtFixedRate(task, 0L, IP_CHECK_INTERVAL_MS);
+    }
+
+    private void stopIpCheck() {
+        // Cancelling drops the pending runs and the field is cleared so the next startIpCheck
+        // builds a new timer. A request already sent may still finish and update the label once.
+        if (ipTimer != null) {
+            ipTimer.cancel();
+            ipTimer = null;
+        }
     }
 
     private void startAutomaticallyVpn() {
@@ -293,6 +322,16 @@
 
     public void isServiceRunning() {
         setStatus(OpenVPNService.getStatus());
+    }
+
+    /**
+     * Applies the service's current state through setStatus, covering broadcasts missed while the
+     * screen was stopped. When the result is not a started state, the traffic labels are reset so
+     * they do not keep the duration and bytes of a session that has ended.
+     */
+    private void syncWithService() {
+        isServiceRunning();
+        if (!vpnStarted) updateConnectionStatus("00:00:00", "0", "0 KB", "0 KB");
     }
 
     /**
